A saved location only gives out its exact coordinates as fractional doubles. Code that wants to know which block a location lies in, or whether another location is still in that block, has to do the rounding itself. That is easy to get wrong below zero, where a plain cast picks the neighbouring block.

A location should report its whole block coordinate on each axis, correct for negative values too. It should also say whether another location is in the same block of the same world, whatever direction either one faces. The existing exact getters must keep returning what they return now.

Today getX, getY and getZ each return the stored double as it is: xCoord, yCoord, zCoord. That is right for putting a player back exactly where they stood, but it is the only form in which a location gives out its position. Any question about blocks is left to whoever holds the object, and each of them has to turn three doubles into whole numbers in their own way.

The trap is the conversion. The obvious shortcut is an int cast, and a cast cuts towards zero. For an x of 0.5 that gives 0, which is correct. For an x of -0.5 it also gives 0, although that point lies in block -1. So two points on either side of the zero line look as if they share a block, and every negative fractional coordinate lands one block too high. Half of a world that spreads around its origin is affected on each horizontal axis, so this is no rare corner.

The rounding therefore belongs in the class that owns the coordinates, written once. I put it in a small private static method, toBlock, which takes the floor and then casts. With it, 0.5 gives 0, -0.5 gives -1 and -12.3 gives -13, where a bare cast would give -12. Whole values stay put: 64.0 gives 64 and -3.0 gives -3. A player on a half-height surface at 64.5 still counts as being in block 64.

On top of that come three accessors, getBlockX, getBlockY and getBlockZ, each sitting beside the exact getter for its axis. The exact getters keep their bodies, so anything that restores or stores a precise position sees the same doubles as before. The block values are worked out on demand rather than held in fields. The arithmetic is trivial, and extra fields would be further state to fill in at construction for no gain.

The second need is the comparison. Code around a login will probably want to know whether a player is still where they were, and asking for equal doubles is far too strict for that, since the slightest shift breaks it. isSameBlock answers the coarser question. For x values of 10.2 and 10.9 with equal y and z in one world, it is true, because both fall in block 10. For 10.9 and 11.0 it is false, because the second point is already in block 11.

I considered a distance check with a radius instead. It suits some uses, but it forces every caller to choose a tolerance, and it answers something else: 10.95 and 11.05 are only a tenth apart and still lie in different blocks. Block membership needs no parameter and follows directly from the accessors, so it is the smaller and clearer thing to offer. A radius can come later if somebody really needs one.

The world has to be part of the answer, because the same coordinates in two worlds are different places. I compare the world names first and return false when they differ, before looking at any coordinate. The comparison goes through Objects.equals, which needs one import and means a location built without a world name does not fail there; two such locations count as sharing a world. Names are compared exactly, including case. Yaw and pitch stay out of it on purpose, since turning the head does not move anyone to another block.

The parameter is typed as Location rather than SimpleLocation, so any implementation can be compared. That is also why the other side goes through toBlock on its exact getters and does not rely on the new accessors. The other location must not be null, and the comment on the method says so. Callers that hold the object only as Location will not reach the new methods without the concrete type. Whether they belong on the interface as well still has to be checked against its other implementations, so I leave that contract alone here.

Two numeric edges are worth knowing. A double beyond the int range is clamped to the nearest int limit by the cast, which should not matter for any real map position. NaN becomes 0, so a broken coordinate would read as block 0. The locations I know of are built from a live location's own getters, so I do not expect either case and add no special handling. The new methods carry no Generated annotation, unlike the getters beside them, because they hold real logic that coverage tools should count.

A test should pin down the rounding on each axis with 0.5, -0.5, -12.3 and a whole negative such as -3.0. For the comparison it should cover two points inside one block, two points across a block edge on each axis in turn, the pair 0.5 and -0.5, equal coordinates under different world names, and equal positions with different yaw and pitch. It should also assert that getX, getY and getZ still return the very doubles passed to the constructor.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -114,12 +115,30 @@
         return xCoord;
     }
 
+    /**
+     * Rounds down, so a negative coordinate falls in the block that holds it.
+     *
+     * @return the x coordinate of the block this location lies in
+     */
+    public int getBlockX() {
+        return toBlock(xCoord);
+    }
+
     @Override
     @Generated
     public double getY() {
         return yCoord;
     }
 
+    /**
+     * Rounds down, so a negative coordinate falls in the block that holds it.
+     *
+     * @return the y coordinate of the block this location lies in
+     */
+    public int getBlockY() {
+        return toBlock(yCoord);
+    }
+
     @Override
     @Generated
     public float getPitch() {
@@ -136,6 +155,15 @@
     @Generated
     public double getZ() {
         return zCoord;
+    }
+
+    /**
+     * Rounds down, so a negative coordinate falls in the block that holds it.
+     *
+     * @return the z coordinate of the block this location lies in
+     */
+    public int getBlockZ() {
+        return toBlock(zCoord);
     }
 
     private static void initStringTable() {
@@ -199,6 +227,28 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Tells whether the given location lies in the same block of the same world.
+     * Yaw and pitch are ignored, so turning on the spot makes no difference.
+     *
+     * @param other the location to compare with, must not be null
+     * @return true if the world name and all three block coordinates match
+     */
+    public boolean isSameBlock(Location other) {
+        if (!Objects.equals(worldName, other.getWorldName())) {
+            return false;
+        }
+
+        return getBlockX() == toBlock(other.getX())
+            && getBlockY() == toBlock(other.getY())
+            && getBlockZ() == toBlock(other.getZ());
+    }
+
+    // A plain cast cuts towards zero and would put -0.5 in block 0 instead of -1.
+    private static int toBlock(double coord) {
+        return (int) Math.floor(coord);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
